The disposal path and `preprocessAndLaunch` each spell out the same two steps: asking the filtering core to preprocess a parameter, then launching the follow-up work in the shared scope with the same context and start mode. The disposal path also buries all of its work inside a condition. Any adjustment to how preprocessing starts or how the follow-up is launched must be made twice, and the two can drift apart unnoticed. Each step should be stated once, and the disposal path should read straight through. Behaviour must stay exactly as it is for every caller.

Two entry points do nearly the same thing. `dispose` takes the parameter from `host`, while `preprocessAndLaunch` receives it as an argument. From there both call `ExifUtils.getFilteringCore().preprocessFilter(parameter)`, keep the result as `preprocessingHandle`, wrap it in a `SuspendWrapper`, and pass that to `BuildersKt.launch` with `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Even the comments above those steps are repeated word for word.

The cost is in maintenance rather than in any wrong result today. The context and start mode are a policy for how this class launches work, and that policy is stated in two places. If someone changes one and overlooks the other, the follow-up from `dispose` and the one from `preprocessAndLaunch` begin to behave differently, and nothing in the code says whether that is intended. The genuine differences, namely who supplies the parameter, which target goes into the wrapper, and whether anyone listens for completion, are hard to pick out among the repeated parts.

I want two small private methods, one per shared step. `startPreprocessing` takes a `FilterParameter` and returns the `int` handle. It touches no instance state, so it can be static. `launchInScope` takes the prepared `SuspendWrapper`, launches it in `scope`, and returns the `Job`. The return value matters because `dispose` chains `invokeOnCompletion` onto it, whereas `preprocessAndLaunch` ignores it. Naming that type in a signature needs an import of `kotlinx.coroutines.Job`, from the coroutines library that already supplies the launch call.

The obvious alternative is to go further and have `dispose` call `preprocessAndLaunch`, or to fold everything into one method that also builds the wrapper. The first does not fit: the wrapper in `dispose` gets `this` and the number 2, while the other gets `launchBlock` and 3, and `preprocessAndLaunch` returns nothing to attach a completion handler to. The second would need a parameter wide enough for both a `FilterPreprocessor2` and a `Function2`, plus a bare number passed through. `SuspendWrapper` casts its target back to `FilterPreprocessor2` in one place, so its constructor probably accepts any object, but I prefer not to rest on that. Leaving each construction with its caller keeps the argument types as they are and leaves the real difference in plain sight.

In `dispose` I also turn the condition around. At present the whole body sits inside `if (started.compareAndSet(false, true))`. Returning early when the exchange fails means the same thing and lets the remaining steps read at one level. The compare-and-set must stay a single atomic call. Splitting it into a read followed by a write would let two concurrent callers both get through, so only the negation is new.

Take `started` as false and a core that returns the handle 7. Today the exchange succeeds, the flag becomes true, the parameter is fetched, and a wrapper holding `this`, 7, the parameter, null and 2 is launched, with `new CallbackDispatcher2(this, 15)` registered on its job. Under the new code the exchange succeeds as well, so the negated test is false, the return is skipped, and the same values reach the same calls. With `started` already true, the exchange fails in both versions: `host` is not asked for a parameter and nothing is launched.

For `preprocessAndLaunch` with the same handle, the wrapper today holds `launchBlock`, 7, the parameter, null and 3, and it does so afterwards too. This path still neither consults nor sets `started`, so calling it twice still starts preprocessing twice. Its job is still dropped deliberately, and I keep the comment that says so next to the call, because a returned value that goes unused is exactly what a later reader would wonder about.

The order of effects also needs care. In both paths the core is called before the wrapper exists, since the handle is one of its arguments, and the launch comes last. An exception from the core therefore still escapes before anything is launched, and in `dispose` it still leaves the flag set. `CallbackDispatcher2` sets `started` back to false in at least one of its branches, probably the one selected by 15, so the completion handler has to stay attached to the job from `dispose` and to no other.

A test should pin down what must not move. With a fake host, a `dispose` call made while the flag is set should fetch no parameter, and one made while it is clear should fetch it once and leave a completion handler on the launched job. For `preprocessAndLaunch`, the given block should be launched with the handle from the core, and `started` should be untouched. Public names and signatures stay put, so the code that constructs this class or reads `host` and `started` needs no adjustment.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Starts the preprocessing of a filter parameter and runs the follow-up work in the given
@@ -48,21 +49,16 @@
    */
   @Override
   public void dispose() {
-    // Only the first call starts the preprocessing.
-    if (started.compareAndSet(false, true)) {
-      // Get the parameter.
-      FilterParameter parameter = host.getParameterValue2();
+    // A call that finds the flag already set has nothing to start.
+    if (!started.compareAndSet(false, true)) {
+      return;
+    }
 
-      // Tell the preprocessor to start the preprocessing.
-      int preprocessingHandle =
-          ExifUtils.getFilteringCore().preprocessFilter(parameter);
+    FilterParameter parameter = host.getParameterValue2();
+    int preprocessingHandle = startPreprocessing(parameter);
 
-      // Continue in the shared scope.
-      BuildersKt.launch(
-              scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              new SuspendWrapper(this, preprocessingHandle, parameter, null, 2))
-          .invokeOnCompletion(new CallbackDispatcher2(this, 15));
-    }
+    launchInScope(new SuspendWrapper(this, preprocessingHandle, parameter, null, 2))
+        .invokeOnCompletion(new CallbackDispatcher2(this, 15));
   }
 
   /**
@@ -71,13 +67,28 @@
    */
   public void preprocessAndLaunch(
       FilterParameter parameter, Function2 launchBlock) {
-    // Tell the preprocessor to start the preprocessing.
-    int preprocessingHandle =
-        ExifUtils.getFilteringCore().preprocessFilter(parameter);
+    int preprocessingHandle = startPreprocessing(parameter);
 
-    // Continue in the shared scope.
-    SuspendWrapper wrapper = new SuspendWrapper(launchBlock, preprocessingHandle, parameter, null, 3);
     // The returned job is not tracked here, unlike the one started from dispose.
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, wrapper);
+    launchInScope(new SuspendWrapper(launchBlock, preprocessingHandle, parameter, null, 3));
+  }
+
+  /**
+   * Tells the filtering core to start preprocessing the given parameter.
+   *
+   * @return the preprocessing handle the follow-up work needs
+   */
+  private static int startPreprocessing(FilterParameter parameter) {
+    return ExifUtils.getFilteringCore().preprocessFilter(parameter);
+  }
+
+  /**
+   * Launches the given follow-up work in the shared scope.
+   *
+   * @return the job of the launched work, for callers that track its completion
+   */
+  private Job launchInScope(SuspendWrapper followUp) {
+    return BuildersKt.launch(
+        scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followUp);
   }
 }
